In the one-argument dispatcher, the onCreate case does its own Bundle cast and WrongType handling inline. Every other typed argument in the class goes through a small named cast helper. That makes the case harder to read and easy to let drift. The errors it produces must stay exactly the same.

Today selector 2 in apply1 wraps the call in its own try block. It casts arg1 to Bundle, calls $main.onCreate, and on a ClassCastException throws WrongType(e, "onCreate", 1, arg1). Above it sits a two-line comment explaining the null and non-Bundle behaviour. Everywhere else in the class the same job is done by private static helpers. symbol handles the environment operations, and component and arguments handle the two dispatch cases, so each switch case stays a single readable call. The onCreate case is the odd one out. It is five lines of control flow in a switch that is otherwise one call per case, and its error handling is a separate copy of the pattern the helpers already share.

I want the case to read like its neighbours, so I give Bundle a helper of the same shape, bundle(arg, procedure), next to symbol. Its doc comment explains the fixed position 1 and the null behaviour, matching how the other helpers document themselves. I could have added a general cast helper that takes a Class and a position. That would break the established one-helper-per-type style, though, and would need an unchecked cast where the others have none. The procedure name stays a parameter, as it is for symbol, component and arguments, so the call site still names "onCreate" explicitly. The inline comment shrinks to the one fact still worth saying at the call site: a null reaches onCreate as a null Bundle.

Nothing observable changes. If arg1 is the String "x", the present code throws WrongType with procedure "onCreate", position 1 and value "x". The helper throws the identical WrongType from the same constructor arguments, with the original ClassCastException as its cause. If arg1 is null, both versions call onCreate(null) and return null. If arg1 is a real Bundle, both pass it straight through. The Bundle and WrongType imports are already present.

A test should pin these three inputs to selector 2: a Bundle, null, and a non-Bundle object. The last one should check that the WrongType names onCreate at argument 1.

@@ -214,13 +214,8 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // A null argument passes the cast and reaches onCreate as a null Bundle. Only a
-                // non-Bundle object raises WrongType, reported as argument 1 of onCreate.
-                try {
-                    $main.onCreate((Bundle) arg1);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, arg1);
-                }
+                // A null argument reaches onCreate as a null Bundle.
+                $main.onCreate(bundle(arg1, "onCreate"));
                 return null;
             case 3:
                 $main.androidLogForm(arg1);
@@ -315,6 +310,18 @@
     }
 
     /**
+     * Same pattern for Bundle, at position 1 because onCreate takes only the one argument. A null
+     * argument passes unchanged and reaches onCreate as a null Bundle.
+     */
+    private static Bundle bundle(Object arg, String procedure) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, arg);
+        }
+    }
+
+    /**
      * Same pattern for Component, again at position 1, because both dispatch cases pass their
      * first argument.
      */
